Platform goal nodes show more labels and teachers than they should. Each global and platform label carries a visibility value, yet labels marked as not visible are turned into tokens like any other. A teacher who is granted a goal under several lesson entries also shows up once per entry, so the same name fills the teacher row repeatedly. Hidden labels should be left out of both label rows, and each person should be listed once per node, while two different people who share a name both stay. Order, colours and the handling of incomplete data should remain as they are.

The formatting of platform nodes builds three token lists: one from globalLabels, one from platformLabels and one from teachers. In the two label loops every entry is cast field by field, and isVisible is pulled out as a Boolean. Nothing then looks at it. The loop goes straight on to create a Token from text and color, so a label that the data explicitly marks as not visible is shown just like the rest.

The comment above the globalLabels loop says as much: id and isVisible must be present, but only text and color are used. So this is a gap in the feature rather than missing data. The value already reaches this code for every label, and the code even insists on it being there. The formatting step only has to act on it, and neither the request nor the service needs to change for that.

The teachers list has the same shape of problem. The loop walks every value of the teachers map, then every entry in that value's grantees list, and adds a silver token with the name. It reads userIdentifier and then ignores it. A person granted the goal under three entries therefore produces three identical tokens, which tells the user nothing that one token does not, since a teacher token here is only a name and a fixed colour.

Take a globalLabels list with two entries: text "Taal" in blue with isVisible false, and text "Rekenen" in green with isVisible true. Today tokens ends up with both, "Taal" first. With the check in place the first entry is still read and cast, but only "Rekenen" in green is added. If both were visible, the result would be the same two tokens in the same order as now.

For teachers, suppose the map has two entries. The first has grantees u1 named "Teacher A" and u2 named "Teacher B"; the second has u1 "Teacher A" again and u3, also named "Teacher A". Today that gives four tokens: A, B, A, A. Keyed on userIdentifier it gives three: A for u1, B for u2 and A for u3. The repeated grant disappears, but the second person who happens to share the name remains.

That example is why I compare identifiers and not names. Removing duplicates by name, or by the finished Token, would be shorter, but it would silently merge two colleagues into one and leave a real person out of the row. The identifier is already required by the existing cast, so relying on it adds no new demand on the data. If the same identifier ever arrives with two spellings of the name, the first one met is kept.

I do not apply the same rule to labels. Labels have an id too, but I cannot tell from this code whether an id is unique across the separate lists in platformLabels or only within one of them. If two lists reuse an id for different labels, collapsing on it would drop something that should be visible. Visibility is an explicit instruction in the data, while label identity across lists would be a guess, so only the former is acted on.

The two label loops are the same code with different variable names and a different target list. Adding the condition to each would work, but the rule would then live in two places, and the next change to it could easily reach only one. I prefer one private helper that takes a list of labels and the token list to fill. The globalLabels branch calls it once, and the platformLabels branch calls it for each list in the map.

The teachers walk moves into a helper of its own as well. It needs a set of identifiers already met, and that set has to live across all the entries of one node: a set created per entry would miss exactly the repeats that matter. Creating it at the top of the helper gives it that lifetime, and also means it starts empty for every node, so a teacher shown on a parent is still shown on its children.

Both helpers append to the ArrayList that the branch already creates, rather than returning a new list. That keeps the types of tokens, metadata and teachers as they are where they are handed on to the node's metadata object. It also keeps the absent cases intact: when globalLabels, platformLabels or teachers is missing, the safe call skips the helper and the list simply stays empty, as it does today.

Strictness should not shift by accident. Today a label without id, text, color or isVisible fails on its cast, and so does a grantee without userIdentifier or name. I keep all those casts and run them before the visibility or repeat check, so a malformed hidden label or a malformed repeated grantee still fails as it does now. Checking first and casting later would make some bad data pass quietly, which is a separate decision from hiding labels.

A new situation is a node that has labels, all of them hidden. Its token list becomes empty, which is already what a node without any globalLabels gets, so the screens that draw these rows probably cope with it. I leave the fixed localized header for these nodes alone, because it is applied to such nodes today whether or not there are tokens. It is still worth checking on screen that a header with nothing under it looks acceptable.

Some comments have to follow the behaviour. The remark that isVisible is not used becomes false, and so does the one saying that a name granted under several entries appears several times. The description at the top should mention the two rules, since they decide what ends up in the result. The description of format is a good place to note that the raw metadata map is only read, so the hidden labels and repeated grants remain available there. The constructor and the bound GoalRepository interface need no change, so the injection code is unaffected.

A test should pin down a hidden and a visible label in globalLabels, the same mix spread over two lists in platformLabels, and a list in which everything is hidden. For teachers it should cover one identifier under two entries, two identifiers with the same name, and the order of first appearance. A parent and a child that share a teacher are worth a case as well, to show that nothing carries over between nodes. Finally, a hidden label without a color should still fail, so that the strictness is a deliberate part of the contract.

@@ -3,7 +3,9 @@
  * in place before returning the list. Each result's children are formatted using that result's
  * leerplan type. The format pass walks the tree, gives each node an icon name by its type and, for
  * the known types, builds a LeerplanMetadata from the node's raw metadata map. That map holds Gson
- * LinkedTreeMap and ArrayList values, so each field is cast by hand.
+ * LinkedTreeMap and ArrayList values, so each field is cast by hand. Labels that are marked as not
+ * visible give no token, and a teacher who is granted a node several times is listed once for that
+ * node.
  */
 package be.garvevel.mobile.modules.goal
 
@@ -20,7 +22,8 @@
 
     /**
      * Recursive and returns nothing: it mutates the given nodes and all their descendants, and an
-     * empty list ends the recursion.
+     * empty list ends the recursion. The raw metadata map of a node is only read, so hidden labels
+     * and repeated grants can still be found there afterwards.
      */
     private fun format(leerplanType: String?, children: List<LeerplanLevel>) {
         // The header shown above the tokens of goal-type nodes. Unknown plan types give null, so
@@ -150,15 +153,10 @@
                 "normaal-doel", "basisgeletterdheid", "uitbreiding", "subgoal-platform", "subgoal-global" -> {
                     val tokens: ArrayList<Token> = ArrayList()
 
-                    // id and isVisible must be present, but only text and color are used
-                    (child.metadata["globalLabels"] as ArrayList<*>?)?.forEach { item ->
-                        val t = item as LinkedTreeMap<*, *>
-                        val name = t["id"] as String
-                        val text = t["text"] as String
-                        val color = t["color"] as String
-                        val isVisible = t["isVisible"] as Boolean
-
-                        tokens.add(Token(text, color))
+                    // A node whose labels are all hidden ends up with an empty list, just like a
+                    // node without globalLabels.
+                    (child.metadata["globalLabels"] as ArrayList<*>?)?.let { labels ->
+                        addVisibleLabels(labels, tokens)
                     }
 
                     // Every list in the platformLabels map is flattened into one token list, in
@@ -166,27 +164,15 @@
                     val metadata: ArrayList<Token> = ArrayList()
 
                     (child.metadata["platformLabels"] as LinkedTreeMap<*, *>?)?.values?.forEach { labels ->
-                        (labels as ArrayList<*>).forEach { item ->
-                            val label = item as LinkedTreeMap<*, *>
-                            val name = label["id"] as String
-                            val text = label["text"] as String
-                            val color = label["color"] as String
-                            val isVisible = label["isVisible"] as Boolean
-
-                            metadata.add(Token(text, color))
-                        }
-                    }
-
-                    // Each grantee under each teachers entry adds a silver token with its name, so
-                    // a name granted under several entries appears several times.
+                        // Hidden labels are left out of each list here as well
+                        addVisibleLabels(labels as ArrayList<*>, metadata)
+                    }
+
+                    // Each person adds one silver token with their name, however many teachers
+                    // entries they are granted under.
                     val teachers: ArrayList<Token> = ArrayList()
-                    (child.metadata["teachers"] as LinkedTreeMap<*, *>?)?.values?.forEach { lesson ->
-                        ((lesson as LinkedTreeMap<*, *>)["grantees"] as ArrayList<*>).forEach { grantee ->
-                            val student = grantee as LinkedTreeMap<*, *>
-                            val userIdentifier = student["userIdentifier"] as String
-                            val name = student["name"] as String
-                            teachers.add(Token(name, "silver"))
-                        }
+                    (child.metadata["teachers"] as LinkedTreeMap<*, *>?)?.let { lessons ->
+                        addTeachers(lessons, teachers)
                     }
 
                     // These nodes use a fixed localized header from the string resources instead
@@ -204,6 +190,48 @@
         }
     }
 
+    /**
+     * Adds a token to target for each label that is marked as visible, in list order. Every label
+     * must have an id, text, color and isVisible, also when it is hidden. For example, a list with
+     * a hidden 'Taal' and a visible 'Rekenen' adds only 'Rekenen'.
+     */
+    private fun addVisibleLabels(labels: ArrayList<*>, target: ArrayList<Token>) {
+        labels.forEach { item ->
+            val label = item as LinkedTreeMap<*, *>
+            val id = label["id"] as String
+            val text = label["text"] as String
+            val color = label["color"] as String
+            val isVisible = label["isVisible"] as Boolean
+
+            if (isVisible) {
+                target.add(Token(text, color))
+            }
+        }
+    }
+
+    /**
+     * Adds a silver token to target for each person in the grantees lists of the given lessons, in
+     * order of first appearance. People are told apart by userIdentifier and not by name, so two
+     * teachers who share a name both get a token. If one identifier comes with different names, the
+     * first name is used.
+     */
+    private fun addTeachers(lessons: LinkedTreeMap<*, *>, target: ArrayList<Token>) {
+        // Shared by all lessons of one node, because the repeats occur across lessons
+        val seenIdentifiers: HashSet<String> = HashSet()
+
+        lessons.values.forEach { lesson ->
+            ((lesson as LinkedTreeMap<*, *>)["grantees"] as ArrayList<*>).forEach { grantee ->
+                val teacher = grantee as LinkedTreeMap<*, *>
+                val userIdentifier = teacher["userIdentifier"] as String
+                val name = teacher["name"] as String
+
+                if (seenIdentifiers.add(userIdentifier)) {
+                    target.add(Token(name, "silver"))
+                }
+            }
+        }
+    }
+
     override suspend fun getLeerplanStructures(
         appIdentifier: String?,
         branchCode: String?,
